The vehicle detector class can decode the six-byte reading: a count with the direction flag in its top bit, then strength and duration. It has no way to produce those bytes. Anyone simulating a detector, replaying readings or writing round-trip tests must pack the words and the direction bit by hand. A count above 15 bits then silently spills into the direction flag. I want the class to build the raw reading from a count, direction, strength and duration, and from an existing reading, so that decoding it returns the same values. Out-of-range values should be rejected rather than corrupted.

Create takes a state byte and at least six bytes of rawData, and reads them as three 2-byte words through one reused buffer. The first word carries the count in its low 15 bits and the direction in the top bit of byte 1. Create tests that bit against 0x80, sets Direction when it is present, and clears it with 0x7f before handing the buffer to BitConverter.ToUInt16. The second and third words become Strength and Duration. The class only decodes readings. Nothing in it writes this layout, so the bit layout lives only in Create's body and in comments.

That matters whenever something has to produce a reading rather than consume one. A gateway simulator, a replay tool, or a test that wants to check Create needs those six bytes. Today it has to repeat the layout by hand, and the detail that is easy to get wrong is the shared top bit. The comment in Create gives the decoding example: bytes {0x05, 0x80} give Direction true and Count 5. Going the other way, someone packing a count of 40000 writes 0x9C40 as {0x40, 0x9C}. Create then reports Direction true and a Count of 0x1C40, which is 7232, and nothing signals that anything went wrong.

I want an encoder that sits next to the decoder and shares its constants. The encoder is a static BuildRawData(count, direction, strength, duration) that returns six bytes. GetRawData() on an instance calls it with that reading's fields, so Create(State, reading.GetRawData()) rebuilds an equal reading. I considered only an instance method. Callers building synthetic readings would then have to create an empty object and set four fields first, so the static form is the primary one and the instance method is a thin wrapper over it.

The bit layout should not be written twice as bare literals. I am introducing a private DirectionBit of 0x80 and using it in Create as well. The test stays (bytes[1] & DirectionBit) == DirectionBit, and the clearing becomes bytes[1] &= ~DirectionBit. With an int operand, ~0x80 is 0xFFFFFF7F, and the compound assignment narrows back to a byte. Only bit 7 is cleared, exactly as with 0x7f, so Create's results do not change for any input. I am rewording the comment in Create to name the constant and to say that BuildRawData sets the same bit.

I am adding two public bounds next to the fields they describe. MaxCount is 0x7FFF, because the count has 15 bits. MaxWord is 0xFFFF for Strength and Duration, which ToUInt16 reads as full unsigned 16-bit words. They are public so that a simulator can clamp or wrap its values against the same limits the encoder enforces, instead of copying the numbers.

BuildRawData checks each argument before it writes anything. A count below 0 or above MaxCount, and a strength or duration below 0 or above MaxWord, throw IllegalArgumentException with a message that names the argument and the allowed range. Masking silently was the other option the existing code suggests, since Create itself masks with 0x7f. But masking is exactly the 40000-becomes-7232 corruption I am trying to prevent, so rejection is the honest behaviour for an encoder. Negative values need the same check. An int of -1 would otherwise encode as 0xFFFF and, for the count, turn on the direction flag.

For the byte order I reuse what the file already relies on. CalibrateFrame copies the first four bytes of BitConverter.getBytes(sensorID) as the sensor ID. That probably means getBytes is little-endian, low byte first. The comment in Create shows that ToUInt16 treats byte 0 as the low byte. So copying the first two bytes of BitConverter.getBytes((long) value) into each word position produces what ToUInt16 reads back. I cast to long so the call matches the way the file already calls getBytes, without depending on other overloads. After the count is copied, a true direction ORs DirectionBit into rawData[1]. Because the count is at most 0x7FFF, that bit is guaranteed clear beforehand.

A worked example: count 5, direction true, strength 300 and duration 12 become {0x05, 0x80, 0x2C, 0x01, 0x0C, 0x00}. Passed to Create, they give Count 5, Direction true, Strength 300 and Duration 12. The same values with direction false give {0x05, 0x00, 0x2C, 0x01, 0x0C, 0x00}, and Direction stays false. At the top of the range, count 32767 with direction true encodes as {0xFF, 0xFF}, and Create splits that back into Direction true and Count 32767. Count 32768 throws instead of being encoded.

GetRawData reads Count, Direction, Strength and Duration from the instance and passes them through the same checks. A reading that came from Create always passes, because Create can only produce values inside those bounds. A reading whose public fields were set out of range throws rather than producing bytes that decode differently. State is not part of rawData. Create receives it separately, so the round trip is Create(reading.State, reading.GetRawData()), and the javadoc says so.

The javadoc on Create now states that BuildRawData produces data in exactly the shape Create expects. The comment there still describes the reused two-byte buffer, and that stays true. Nothing about Create's signature, its exceptions or what getData returns changes. The class's registration as application 39 is untouched, so the code that looks classes up by ID keeps getting the same class. No frame sent to a sensor is touched either. CalibrateFrame and GetDefaults are unchanged, and the new methods only produce the reading format this class already decodes.

A test should pin the round trip across the boundaries. It should cover count 0 and MaxCount with both directions, strength and duration at 0 and MaxWord, and the exact bytes for the 5/true/300/12 case above, so that a byte-order mistake fails loudly. It should also check that count MaxCount + 1, count -1, and strength or duration of MaxWord + 1 each throw IllegalArgumentException. Finally, it should confirm that Create still decodes {0x05, 0x80, 0, 0, 0, 0} as Direction true, Count 5, which shows the constant-based masking behaves like the old literals.

@@ -42,6 +42,9 @@
 		this.Count = Count;
 	}
 
+	/** Largest count that fits in the low 15 bits of the first word */
+	public final static int MaxCount = 0x7FFF;
+
 	/** Vehicle strength */
 	public int Strength;
 
@@ -53,6 +56,9 @@
 		this.Strength = Strength;
 	}
 
+	/** Largest Strength or Duration, each a full unsigned 2-byte word */
+	public final static int MaxWord = 0xFFFF;
+
 	/** Vehicle detection duration */
 	public int Duration;
 
@@ -77,6 +83,9 @@
 		this.Direction = Direction;
 	}
 
+	/** Direction flag, the top bit of byte 1 of the first word */
+	private final static int DirectionBit = 0x80;
+
 	public List<Datum> Data;
 
 	public List<Datum> getData() {
@@ -95,6 +104,7 @@
 
 	/**
 	 * rawData needs at least 6 bytes: count/direction, strength and duration, each a 2-byte word.
+	 * BuildRawData produces data in exactly this shape.
 	 */
 	public static VehicleDetectorBase Create(int state, byte[] rawData)
 			throws Exception {
@@ -107,12 +117,12 @@
 		obj.State = state;
 
 		System.arraycopy(rawData, 0, bytes, 0, 2);
-		// The top bit of byte 1 is the direction flag. It is cleared before the count is read, so
-		// bytes {0x05, 0x80} give Direction true and Count 5. Direction stays false when the bit
-		// is clear.
-		if ((bytes[1] & 0x80) == 0x80) {
+		// The top bit of byte 1 is the direction flag (DirectionBit). It is cleared before the
+		// count is read, so bytes {0x05, 0x80} give Direction true and Count 5. Direction stays
+		// false when the bit is clear. BuildRawData sets the same bit.
+		if ((bytes[1] & DirectionBit) == DirectionBit) {
 			obj.Direction = true;
-			bytes[1] &= 0x7f;
+			bytes[1] &= ~DirectionBit;
 		}
 		obj.Count = BitConverter.ToUInt16(bytes, 0);
 
@@ -123,6 +133,62 @@
 		obj.Duration = BitConverter.ToUInt16(bytes, 0);
 
 		return obj;
+	}
+
+	/**
+	 * Builds the 6 bytes of raw data that Create reads: the count in the low 15 bits of the
+	 * first word with the direction flag in its top bit, then strength and duration, each a
+	 * 2-byte word with the low byte first. Count 5, direction true, strength 300 and duration
+	 * 12 give {0x05, 0x80, 0x2C, 0x01, 0x0C, 0x00}.
+	 * 
+	 * @param count
+	 *            The vehicle count, 0 to MaxCount
+	 * @param direction
+	 *            The vehicle direction
+	 * @param strength
+	 *            The vehicle strength, 0 to MaxWord
+	 * @param duration
+	 *            The detection duration, 0 to MaxWord
+	 * @throws IllegalArgumentException
+	 *             If a value does not fit its field
+	 */
+	public static byte[] BuildRawData(int count, boolean direction,
+			int strength, int duration) {
+		if (count < 0 || count > MaxCount)
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ MaxCount);
+		if (strength < 0 || strength > MaxWord)
+			throw new IllegalArgumentException(
+					"strength must be between 0 and " + MaxWord);
+		if (duration < 0 || duration > MaxWord)
+			throw new IllegalArgumentException(
+					"duration must be between 0 and " + MaxWord);
+
+		byte[] rawData = new byte[6];
+
+		// The count never reaches the top bit, so the direction flag can be ORed in.
+		System.arraycopy(BitConverter.getBytes((long) count), 0, rawData, 0, 2);
+		if (direction)
+			rawData[1] |= DirectionBit;
+
+		System.arraycopy(BitConverter.getBytes((long) strength), 0, rawData, 2,
+				2);
+
+		System.arraycopy(BitConverter.getBytes((long) duration), 0, rawData, 4,
+				2);
+
+		return rawData;
+	}
+
+	/**
+	 * Builds the raw data for this reading's Count, Direction, Strength and Duration, so that
+	 * Create(State, GetRawData()) gives back the same values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a field holds a value that does not fit the raw data
+	 */
+	public byte[] GetRawData() {
+		return BuildRawData(Count, Direction, Strength, Duration);
 	}
 
 	/**
